Query's clause arrays (select, group by, where, order by, filter) can only be replaced whole through their set methods. A caller that builds a query step by step has to keep its own copy of every clause, or copy the getter's array, grow it and set it back, just to add one where condition or one extra filter. That is easy to get wrong, for example by writing into an array the query already holds.

Query should be able to grow each of these clauses in place, one element or a batch at a time. New elements go after the existing ones in order, and null elements are skipped. Filters should be checked by the same rules `setFilter` already applies. Caller arrays must never be mutated, and existing setters, getters and the wire format must behave exactly as they do today.

Query holds its clauses as typed arrays: `selectFields`, `groupSelectFields`, `whereFields`, `orderbyFields` and `filterFields`. The only way to change them is through `setSelect`, `setGroupBy`, `setWhere`, `setOrderby` and `setFilter`. The first four just store the reference they are given. `setFilter` builds a fresh array, drops rejected filters and trims the result. None of them can extend what is already there.

Query builders in this program assemble clauses piece by piece. The stress samples, for instance, pass an array literal straight into `setFilter`. Any code that wants to add one more where condition to an existing query has to fetch the array, allocate a bigger one, copy, append and set it back. It also has to repeat the filter checks itself, or remember that `setFilter` will drop the bad ones.

Because `setSelect` and the others keep the caller's array, a caller that later writes into that array silently changes the query. Growing a clause is a core job of a query object. It belongs here, not spread across every builder.

The feature I want is an append operation for each of the five array clauses. Each one comes in two forms: a single element, and an array of elements.

Both forms append after the elements already held, in the order given. They skip null elements, because a null element in any of these arrays would break `serialize`, which calls `serialize(out)` on every element. They always produce a new array, so no array a caller handed over is ever written into. A null array argument adds nothing. A null current clause, which can happen after something like `setWhere(null)`, is treated as empty.

For the mechanics, I could copy the packing loop from `setFilter` into five places, but that is five near-identical loops that differ only in the element type. The file uses raw collections and no generics. So I will write one private static helper that takes the current array, the extra elements and the component `Class`. It builds the result with `java.lang.reflect.Array.newInstance`, which means the caller can cast it back to `SelectSet[]`, `WhereSet[]` and so on.

The getters must keep returning properly typed arrays. `QueryParser` and the `AdminServer` stub read `getSelectFields()`, `getFilterFields()`, `getWhereFields()` and friends as typed arrays, so an `Object[]` would fail at the cast back to the field's type. `Array.newInstance` avoids that. The only new import is `java.lang.reflect.Array`.

I am deliberately not switching the fields to lists. That would change what the getters hand back and what `equals` compares, and it touches far more of the class than the feature needs.

Filters need their own rules. `setFilter` rejects a filter that is null, has a null keyword array, or has any null keyword, and it accepts an empty keyword array. Appending must use exactly the same rule; otherwise a filter that `setFilter` would refuse could slip in through the back door.

So I will lift the pack-and-trim loop out of `setFilter` into a private method that returns the accepted filters as a new array. `setFilter` keeps its early return on null and then stores that result. The filter append methods feed the same result into the generic helper.

`setFilter` behaves exactly as before. A null array still leaves the current filters untouched. Four filters with the second bad still give a three-element array in the original order. When every filter is good, the stored array is still a fresh copy of the same length, just as the old loop produced.

To make this concrete: today, a query whose where clause holds W1 cannot take W2 without the caller rebuilding `new WhereSet[] { W1, W2 }`. With the new methods, `addWhere(W2)` leaves `whereFields` as a new two-element array, W1 then W2. `serialize` then writes a count of 2 followed by both elements, exactly as if `setWhere` had been called with that pair.

For filters, starting from one stored filter F1, `addFilter(new FilterSet[] { F2, null, F3 })` appends only F2 if F3 has a null keyword. The result is F1, F2. Calling `addFilter((FilterSet[]) null)` changes nothing, mirroring `setFilter(null)`.

There are a few edge cases. The single-element forms simply wrap the element in a one-element array and delegate. So `addSelect((SelectSet) null)` leaves the contents unchanged, though the field now refers to a new array with the same elements.

If a clause is currently null and the caller appends an empty array, the clause becomes an empty array rather than staying null. That matches what the default constructor sets up and what `deserialize` produces. Everything else in the class already copes with empty arrays.

The helper never reads past `current.length` and counts non-null extras before allocating, so the result is exactly the right length. Appending a whole batch costs one allocation, not one per element.

The naming follows the existing setters: `addSelect`, `addGroupBy`, `addWhere`, `addOrderby` (keeping the lowercase "by" of `setOrderby`) and `addFilter`. Nothing existing is renamed or changes signature, so every current caller compiles and behaves the same. The serialized form is untouched: counts and elements are written exactly as before, and the add methods only decide what the arrays hold.

Two comments must change so they stay true. The class comment should say that the clauses can be replaced whole or grown. The comment on `clone` says nothing is copied. That remains true, but the add methods interact with it, so the comment should say so.

A shallow clone shares the clause arrays with the original. Because appending replaces the reference instead of writing into the shared array, appending on the clone leaves the original's clauses intact. The key-value set is still shared between the two.

Tests should pin down several things:
- Order is preserved across repeated appends.
- Null elements are skipped in every clause.
- A null argument array changes no contents.
- Appending to a clause set to null works.
- Filter appends reject exactly what `setFilter` rejects, and accept an empty keyword array.
- `setFilter` still yields three filters from four with one bad.
- A caller's array passed to `setWhere` is not modified by a later `addWhere`.
- After `clone`, appending to the copy leaves the original's `getWhereFields().length` unchanged.
- A query built by appends serializes and deserializes to one that `equals` a query built with the setters.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * Query message: the search clauses (select, group by, from, where, filter, order by), the result
  * range, highlight tags, modifiers and a key-value store, written to and read from a stream in one
- * fixed field order.
+ * fixed field order. The select, group by, where, order by and filter clauses can be replaced
+ * whole with their set methods or grown one part at a time with their add methods; adding never
+ * writes into an array that a caller passed in.
  */
 public class Query extends Transmitable implements Cloneable {
 
@@ -152,6 +155,26 @@
 	}
 
 	/**
+	 * Appends one field to the select clause. A null field is skipped.
+	 * 
+	 * @param field
+	 */
+	public void addSelect(final SelectSet field) {
+		addSelect(new SelectSet[] { field });
+	}
+
+	/**
+	 * Appends fields to the select clause after the ones already set, keeping their order. Null
+	 * fields are skipped and a null array adds nothing.
+	 * 
+	 * @param fields
+	 */
+	public void addSelect(final SelectSet[] fields) {
+		selectFields = (SelectSet[]) appendNonNull(selectFields, fields,
+				SelectSet.class);
+	}
+
+	/**
 	 * 질의 결과에서 얻고자 하는 결과 범위를 지정합니다. <br>
 	 * mini sql 의 limt 부분과 동일
 	 * 
@@ -175,6 +198,26 @@
 	}
 
 	/**
+	 * Appends one entry to the group by clause. A null entry is skipped.
+	 * 
+	 * @param groupBy
+	 */
+	public void addGroupBy(final GroupBySet groupBy) {
+		addGroupBy(new GroupBySet[] { groupBy });
+	}
+
+	/**
+	 * Appends entries to the group by clause after the ones already set, keeping their order.
+	 * Null entries are skipped and a null array adds nothing.
+	 * 
+	 * @param groupBys
+	 */
+	public void addGroupBy(final GroupBySet[] groupBys) {
+		groupSelectFields = (GroupBySet[]) appendNonNull(groupSelectFields,
+				groupBys, GroupBySet.class);
+	}
+
+	/**
 	 * from 절의 내용을 설정합니다.
 	 * 
 	 * @param froms
@@ -202,12 +245,52 @@
 	}
 
 	/**
+	 * Appends one entry to the where clause. A null entry is skipped.
+	 * 
+	 * @param where
+	 */
+	public void addWhere(final WhereSet where) {
+		addWhere(new WhereSet[] { where });
+	}
+
+	/**
+	 * Appends entries to the where clause after the ones already set, keeping their order. Null
+	 * entries are skipped and a null array adds nothing.
+	 * 
+	 * @param wheres
+	 */
+	public void addWhere(final WhereSet[] wheres) {
+		whereFields = (WhereSet[]) appendNonNull(whereFields, wheres,
+				WhereSet.class);
+	}
+
+	/**
 	 * orderby 절의 내용을 설정합니다.
 	 * 
 	 * @param orderbys
 	 */
 	public void setOrderby(final OrderBySet[] orderbys) {
 		orderbyFields = orderbys;
+	}
+
+	/**
+	 * Appends one entry to the order by clause. A null entry is skipped.
+	 * 
+	 * @param orderby
+	 */
+	public void addOrderby(final OrderBySet orderby) {
+		addOrderby(new OrderBySet[] { orderby });
+	}
+
+	/**
+	 * Appends entries to the order by clause after the ones already set, keeping their order.
+	 * Null entries are skipped and a null array adds nothing.
+	 * 
+	 * @param orderbys
+	 */
+	public void addOrderby(final OrderBySet[] orderbys) {
+		orderbyFields = (OrderBySet[]) appendNonNull(orderbyFields, orderbys,
+				OrderBySet.class);
 	}
 
 	/**
@@ -220,22 +303,51 @@
 		if (null == filter) {
 			return;
 		}
+		this.filterFields = this.goodFilters(filter);
+	}
+
+	/**
+	 * Appends one filter to the filter clause. A filter that setFilter would reject is skipped.
+	 * 
+	 * @param filter
+	 */
+	public void addFilter(final FilterSet filter) {
+		addFilter(new FilterSet[] { filter });
+	}
+
+	/**
+	 * Appends filters after the ones already set, keeping their order. Only the filters that
+	 * setFilter would keep are appended, and a null array adds nothing.
+	 * 
+	 * @param filter
+	 */
+	public void addFilter(final FilterSet[] filter) {
+		if (null == filter) {
+			return;
+		}
+		this.filterFields = (FilterSet[]) appendNonNull(this.filterFields,
+				this.goodFilters(filter), FilterSet.class);
+	}
+
+	/**
+	 * Returns a new array holding the filters that pass isBadFilter, in their original order.
+	 */
+	private FilterSet[] goodFilters(final FilterSet[] filter) {
 		// Good filters are packed to the front in their original order, then trimmed. For example,
 		// 4 filters with the 2nd bad give a 3-element array.
-		this.filterFields = new FilterSet[filter.length];
+		FilterSet[] good = new FilterSet[filter.length];
 		int successCount = 0;
 		for (int fIdx = 0; fIdx < filter.length; fIdx++) {
 			if (!this.isBadFilter(filter[fIdx])) {
-				this.filterFields[successCount++] = filter[fIdx];
+				good[successCount++] = filter[fIdx];
 			}
 		}
 		if (successCount != filter.length) {
 			FilterSet[] temp = new FilterSet[successCount];
-			System
-					.arraycopy(this.filterFields, 0, temp, 0,
-							successCount);
-			this.filterFields = temp;
-		}
+			System.arraycopy(good, 0, temp, 0, successCount);
+			return temp;
+		}
+		return good;
 	}
 
 	/**
@@ -257,6 +369,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new array of the given component type holding the elements of current followed
+	 * by the non-null elements of extra, in order. A null current or extra array counts as empty.
+	 * Neither array passed in is modified.
+	 */
+	private static Object[] appendNonNull(final Object[] current,
+			final Object[] extra, final Class type) {
+		int currentLength = (current == null) ? 0 : current.length;
+		int extraCount = 0;
+		if (extra != null) {
+			for (int i = 0; i < extra.length; i++) {
+				if (extra[i] != null) {
+					extraCount++;
+				}
+			}
+		}
+		Object[] result = (Object[]) Array.newInstance(type, currentLength
+				+ extraCount);
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, result, 0, currentLength);
+		}
+		int pos = currentLength;
+		if (extra != null) {
+			for (int i = 0; i < extra.length; i++) {
+				if (extra[i] != null) {
+					result[pos++] = extra[i];
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -932,7 +1076,9 @@
 	}
 
 	/**
-	 * Uses the inherited clone; no array or set is copied here.
+	 * Uses the inherited clone; no array or set is copied here. The add methods build a new array
+	 * instead of writing into the old one, so appending clauses to a clone leaves the original's
+	 * clauses as they were; the key-value set is still shared.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
